The level detail popup lists the bronze, silver and gold requirements beside their coins and shows the player's best score. Nothing in it shows which of those medals the best score has already earned. Every coin is drawn the same way whether the player has it or not, so the player has to compare the numbers in their head. The popup should be able to dim the coins of medals the player has not reached yet, either from a simple count or from the raw score and thresholds. A popup that is never told this should look exactly as it does today.

Today the popup is a fixed layout. Three coin icons, bronzeIcon, silverIcon and goldIcon, sit in rows at y 600, 470 and 340, each at scale 0.5. Beside each coin is a value label whose text comes in as a ready-formatted string through setBronze, setSilver and setGold. The best score arrives the same way through setUserScore. Apart from setUserScore re-applying the same x, all of these setters only swap text. Nothing in the class relates the best score to the three thresholds, so the coins always render identically. That is the gap: the popup has every number it needs to show progress, but it never shows it.

The values reach the popup only as strings. The screen that fills the popup formats each number with a score formatter before passing it on, so I cannot work out the medal state from the existing setters. Parsing formatted text back into numbers would be fragile, because separators and suffixes depend on that formatter. Instead I want the state to come in explicitly.

I will offer two entry points. The primary one is setMedalsReached(int count). The count is how many medals the player holds, counted upward from bronze: 0 means none, 1 means bronze only, 3 means all of them. The second is a convenience overload, setMedalsReached(long score, long bronze, long silver, long gold). It takes the raw numbers and works out the count itself. The caller already has these numbers before formatting them, from the level's bronze, silver and gold getters and the road model's score. They are probably ints or longs, and either fits a long parameter. The overload has a different arity from the int version, so the two can never be confused.

For the overload, the rule is that a medal counts as reached when the score is at least its threshold. The checks are nested from bronze upward, and counting stops at the first threshold the score misses. I prefer this to counting every threshold the score meets. The single count has to mean "the lowest n medals". If a level had a gold value below its silver value by mistake, independent checks could count gold while silver is missed. The count would then dim the wrong coin. Nesting keeps the count consistent with what it shows.

For the visual, I dim rather than hide. Hiding an unreached coin would leave a bare number with no icon, and the player would lose the cue that the row is a medal requirement. The coins are TextureActors placed through the usual scene2d Actor setters. So I can use Actor.setColor with white RGB and a reduced alpha. Reached coins get alpha 1 and unreached ones get 0.35, held in a private constant. This probably renders as intended only if TextureActor tints its draw with the actor colour, as scene2d actors conventionally do. That still has to be checked on screen.

I leave the value labels alone. ShadowBitmapFontActor is built with its own text and shadow colour constants. Setting an Actor colour on it may be ignored or may clash with those colours. Keeping the change to the coins avoids guessing how that class draws.

Internally, I keep the three icons in an array ordered bronze, silver, gold, so index i is reached exactly when i is less than the count. A single private applyMedalState loops over that array and sets each icon's colour. Both setters and the constructor funnel through it, so the rule exists in one place. The count itself is stored in a field. Exposing it through getMedalsReached lets the screen or a test read back what the popup currently shows.

The default matters for compatibility. The constructor sets the count to MEDAL_COUNT, which is 3, and applies it once, so every coin starts at full alpha. A popup whose caller never calls the new method looks exactly as before. That covers the locked-level subclass and the current screen until it is updated. I make MEDAL_COUNT public because it is the meaningful upper bound of the count argument.

The int setter clamps its argument to the range 0 to 3 with Math.max and Math.min. A negative count dims everything, and anything above three shows everything, rather than throwing. That matches how forgiving the other setters are: none of them validate their input.

Consider a player whose best is 1500 on a level with bronze 1000, silver 2000 and gold 3000. Under the present lines the popup shows all three coins at full strength beside "1000", "2000" and "3000", in whatever form the caller formats them. With the new overload, 1500 meets bronze but not silver, so the count is 1. The bronze coin stays at alpha 1, and silver and gold drop to alpha 0.35. A player with a best of 0 on the same level gets a count of 0, and all three coins are dimmed.

An edge case in the overload is a threshold of 0. A score of 0 satisfies score >= 0, so that medal counts as reached. This is consistent with "at least the required score". A score exactly equal to a threshold also counts, since the comparison is not strict.

The popup is kept as a field on the road screen and refilled each time a level is opened. Like the headline and values, the medal state persists between uses. The caller should set it every time it sets the other values, or a previous level's dimming would carry over. The new method is optional, so nothing breaks if a caller forgets; it would just show stale dimming. The class header comment now describes the new option and the full-strength default, so it stays accurate.

A test should pin down several things. A freshly constructed popup reports 3 and has every coin at alpha 1. setMedalsReached(1) leaves bronze at 1 and the other two at 0.35. Counts of -2 and 7 clamp to 0 and 3. The overload gives 0, 1, 2 and 3 across scores just below and at each threshold. And with silver above gold, a score between the two yields 1, not 2.

@@ -4,7 +4,8 @@
  * coordinates inside the 1138 by 1056 window from the base class, with the headline empty and all
  * values at "0". Callers fill them through the setters and wire the play action through
  * addPlayClickListener. That method clears every listener on the button before adding its own, so
- * only the latest callback is active.
+ * only the latest callback is active. Coins of medals the player has not reached yet can be dimmed
+ * through setMedalsReached; a new popup shows all three coins at full strength.
  */
 package com.rentaro.app.actors.popup;
 
@@ -29,6 +30,22 @@
     private TextureActor silverIcon;
     private TextureActor goldIcon;
 
+    /**
+     * Number of medal rows in the popup: bronze, silver and gold.
+     */
+    public static final int MEDAL_COUNT = 3;
+
+    /**
+     * Alpha given to the coin of a medal the player has not reached yet.
+     */
+    private static final float UNREACHED_ALPHA = .35f;
+
+    /**
+     * The coin icons ordered from the lowest medal to the highest.
+     */
+    private TextureActor[] medalIcons;
+    private int medalsReached;
+
     private ShadowBitmapFontActor bronzeValue;
     private ShadowBitmapFontActor silverValue;
     private ShadowBitmapFontActor goldValue;
@@ -90,6 +107,12 @@
         goldIcon.setScale(.5f);
         addActor(goldIcon);
 
+        // Ordered from bronze to gold so that index i is reached exactly when i < medalsReached.
+        // Starting with every medal reached keeps the popup looking as before until a caller sets it.
+        medalIcons = new TextureActor[] { bronzeIcon, silverIcon, goldIcon };
+        medalsReached = MEDAL_COUNT;
+        applyMedalState();
+
         bronzeValue = new ShadowBitmapFontActor("0", GLOB.assets.getBitmapFont(Fonts.ROKKIT_REGULAR), Colors.YELLOW_DARK,
                 Colors.SHADOW);
         bronzeValue.setFontSize(FontSizes.MEDIUM_2.getSize());
@@ -155,6 +178,45 @@
         // Re-applies the same x from the label's width, so the new value's length never shifts its
         // left edge.
         userScoreValue.setX(800 - userScoreText.getWidth() / 2f);
+    }
+
+    /**
+     * Sets how many medals the player has reached, counted from bronze upwards: 0 dims all three
+     * coins, 1 keeps only bronze at full strength and 3 shows every coin as reached. Values outside
+     * 0 to MEDAL_COUNT are clamped into that range.
+     */
+    public void setMedalsReached(int count)
+    {
+        medalsReached = Math.max(0, Math.min(MEDAL_COUNT, count));
+        applyMedalState();
+    }
+
+    /**
+     * Works out the reached medals from raw numbers: a medal counts as reached when the score is at
+     * least its required value. Thresholds are checked from bronze upwards and counting stops at the
+     * first one the score misses, so a gold value lower than silver never skips a missing silver.
+     */
+    public void setMedalsReached(long score, long bronze, long silver, long gold)
+    {
+        int count = 0;
+        if (score >= bronze)
+        {
+            count++;
+            if (score >= silver)
+            {
+                count++;
+                if (score >= gold)
+                {
+                    count++;
+                }
+            }
+        }
+        setMedalsReached(count);
+    }
+
+    public int getMedalsReached()
+    {
+        return medalsReached;
     }
 
     public void addPlayClickListener(final InputListener clickListener)
@@ -189,4 +251,13 @@
         });
     }
 
+    private void applyMedalState()
+    {
+        for (int i = 0; i < medalIcons.length; i++)
+        {
+            // Only the alpha changes; white keeps the coin texture in its own colours.
+            medalIcons[i].setColor(1f, 1f, 1f, i < medalsReached ? 1f : UNREACHED_ALPHA);
+        }
+    }
+
 }
